When a request fails, the screen always shows the same toast, "网络连接失败，请检查网络后重试", whatever went wrong. A request that timed out on a slow network and a reply the app could not handle both tell the user to check their connection. In both cases that advice is wrong and sends people to fiddle with Wi‑Fi for nothing.

The failure toast should say what kind of failure it was:
- a timeout should say the request timed out and to try again later;
- a genuine connection failure should keep today's text;
- a failure that has nothing to do with the network should say the server data was faulty.

The dialog must still close first, as it does now.

Today showNetworkError ignores its Throwable entirely. It calls hideProgress and then showToast with one fixed string. The comment above those two calls even says so: every error, whatever its kind, ends in the same toast. The screens pass whatever their observer's onError receives; WelcomeActivity, for one, hands its error straight through with showNetworkError(e). A SocketTimeoutException from a slow server and an IllegalStateException thrown while handling the reply therefore look identical to the user. Both produce a message that blames their connection.

The cause is simply that the method never looks at its argument. The information is already there: socket timeouts arrive as java.net.SocketTimeoutException, and every real transport failure is some IOException. Anything that is not an IOException did not come from the network at all. So I only need to classify the Throwable, pick one of three texts, and keep the rest of the method unchanged.

RxJava and the HTTP layer often wrap the real failure, for example a RuntimeException whose cause is the IOException. Classifying only the top-level type would send most wrapped timeouts to the wrong bucket. I therefore walk the cause chain. Throwable.getCause already returns null instead of itself for self-causation, but a longer cycle is possible in principle. I cap the walk with a small constant, MAX_CAUSE_DEPTH of 8, rather than keeping a visited set; real chains are far shorter than that.

The order of checks matters. SocketTimeoutException is itself an IOException, because it extends InterruptedIOException. So the timeout test has to come before the general IOException test. I also let a timeout anywhere in the chain win over an IOException seen earlier, since a wrapping IOException around a timeout is still a timeout to the user. If an IOException appears anywhere, the old connection text stays. Only when none appears does the new "服务器数据异常" text apply. A null argument keeps the old connection text too, so a caller passing null sees no change.

I considered keying the message off exception class names, or adding an overload that lets each screen pass its own text. The first is brittle. The second pushes the same decision into every caller, which is exactly what a base class exists to avoid. A private static helper, networkErrorMessage, keeps the decision in one place, needs only java.io and java.net imports, and leaves the public signature of showNetworkError untouched. Every existing call site therefore compiles and still gets the dialog closed first.

The three texts become private constants next to the other fields. This keeps the unchanged connection message spelled once and makes the mapping easy to read. The comment inside showNetworkError currently states that every error gets the same toast, which will be false, so I rewrite it. I also extend the class Javadoc, which lists what the base does, to mention that failures are now told apart.

Some examples:
- A bare SocketTimeoutException("timeout") today gives "网络连接失败，请检查网络后重试". With the change it gives "请求超时，请稍后重试".
- A RuntimeException wrapping an UnknownHostException gives the connection text both before and after, because UnknownHostException is an IOException.
- An IllegalStateException with no cause gives the connection text today, and "服务器数据异常，请稍后重试" afterwards.
- In every case hideProgress still runs before the toast.

A test should pin down several things:
- a timeout nested two levels deep still maps to the timeout text;
- a ConnectException maps to the unchanged connection text;
- a plain RuntimeException maps to the data text;
- null maps to the connection text;
- a two-element cause cycle terminates.

Because the helper is private and static, the simplest check is through showNetworkError on a test activity with the toast intercepted. Alternatively the helper could later be widened to package scope for a plain unit test, but I leave it private for now.

@@ -22,10 +22,14 @@
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Base of the screens: registers with AppManager, binds the ButterKnife fields when the content
  * is set, keeps the requests it started (executeRequest, addDisposable) and disposes of them when
- * it is destroyed, and shows the busy dialog CommDataObserver asks for.
+ * it is destroyed, and shows the busy dialog CommDataObserver asks for. Request failures end in a
+ * toast that tells a timeout, a lost connection and faulty server data apart.
  */
 public class BaseActivity extends FragmentActivity implements ProgressIndicator {
     /**
@@ -38,6 +42,12 @@
      */
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_BAD_DATA = "服务器数据异常，请稍后重试";
+    /** How far down the cause chain the kind of failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,29 @@
     }
 
     public void showNetworkError(Throwable e) {
-        // Every error, whatever its kind, ends in the same fixed toast after the dialog is closed.
+        // The dialog is closed first; the toast then depends on what kind of failure it was.
         hideProgress();
-        showToast("网络连接失败，请检查网络后重试");
+        showToast(networkErrorMessage(e));
+    }
+
+    /**
+     * Walks the cause chain: a timeout anywhere wins, any other IOException (or no error at all)
+     * keeps the connection message, and anything else is treated as faulty server data.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        boolean io = false;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Checked before IOException, since a socket timeout is an IOException too.
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof IOException) {
+                io = true;
+            }
+            t = t.getCause();
+        }
+        return io || e == null ? MSG_NO_CONNECTION : MSG_BAD_DATA;
     }
 
     public void openActivity(Class<?> cls) {
